When the edit screen is recreated, for example on rotation, a note whose editor scrolls itself loses the reader's place, because the saved scroll position applies only to the first opening. Such a note should come back at the text that was at the top, so that people need not find their place again.

In onViewCreated, pendingScrollPosition takes a value only when savedInstanceState is null and focusFileName is false. Every recreation falls into the else branch and gets null, so nothing asks the new editor to scroll. In unbounded mode the position belongs to binding.scrollView, and the platform restores a scroll view's offset by itself as long as the view has an id, which it probably does here. In bounded mode the position is the scroll of the EditText itself, and a TextView's saved state does not include that scroll. The gap is therefore in bounded mode.

I save the position in onSaveInstanceState and feed it back through pendingScrollPosition, because the code that scrolls to it already handles both modes. The stored value is a character offset and not a pixel scrollY, since rotation changes the line wrapping and the same pixel offset would then land on different text. I reuse the key "EditSafenoteFileFragment.scroll_position_bundle", because the value has the same meaning in the arguments and in the saved state. I store no measured position for an unbounded editor: scrolling it to offset 0 would move the outer view to bodyLayout.top and push the header away.

Suppose the top visible line of a bounded note starts at character 120000 when the device rotates. Today pendingScrollPosition is null after the rotation. With the change, 120000 is saved and read back, and the editor scrolls to whichever line now holds that character. On a first opening with focusFileName false and an argument of 5000, the result is 5000 both before and after. With focusFileName true and no saved state, it stays null.

A second rotation can arrive before the first position has been applied, so a pendingScrollPosition that is still waiting takes precedence over the measured one. The fragment can also be asked to save its state while it has no view, and in that case it returns before touching binding. On the reading side, containsKey keeps a missing value as null, because a bare getInt would turn it into 0. A test should recreate a bounded note that is scrolled to its middle and check that the same character is in the top line. It should also check that an unbounded note with its header visible saves no position once any pending one has been consumed.

@@ -411,6 +411,21 @@
         }
     }
 
+    /**
+     * Keeps a position not yet applied, or else the first visible character of a bounded editor.
+     * An unbounded editor is scrolled by the outer view, so its position is not measured here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val editText = binding.bodyInput
+        val layout = if (binding.noteContentLayout.boundedEditorMode) editText.layout else null
+        val position = pendingScrollPosition
+            ?: layout?.let { it.getLineStart(it.getLineForVertical(editText.scrollY)) }
+            ?: return
+        outState.putInt("EditSafenoteFileFragment.scroll_position_bundle", position)
+    }
+
     /** Folder picker for the note's folder field; the result lands in onActivityResult. */
     fun chooseFolder() {
         startActivityForResult(
@@ -488,12 +503,15 @@
             ?.takeIf { it.containsKey("EditSafenoteFileFragment.focus_file_name_data_bundle") }
             ?.getBoolean("EditSafenoteFileFragment.focus_file_name_data_bundle")
 
-        // The saved scroll is restored only on first creation and only when the name field is not
-        // to be focused; getInt yields 0 if the scroll key is missing.
+        // The scroll argument is used only on first creation and only when the name field is not
+        // to be focused; getInt yields 0 if the scroll key is missing. A recreated view takes the
+        // position from onSaveInstanceState, or null if none was kept.
         pendingScrollPosition = if (savedInstanceState == null && focusFileName == false) {
             arguments?.getInt("EditSafenoteFileFragment.scroll_position_bundle")
         } else {
-            null
+            savedInstanceState
+                ?.takeIf { it.containsKey("EditSafenoteFileFragment.scroll_position_bundle") }
+                ?.getInt("EditSafenoteFileFragment.scroll_position_bundle")
         }
 
         // Large screens skip the pending menu color.
